The thumbnail worker always sends missing user ids to FileManager.download in groups of at most five. That number is written into the loop itself, so a screen that shows many contacts at once cannot ask for bigger groups. A slow connection cannot ask for smaller ones either. The only way to change it is to edit the worker. Whoever starts the worker should be able to choose the largest group size, with today's five kept as the default. Starting the worker without arguments must behave exactly as it does now. A nonsensical size should be rejected at startup rather than making the worker misbehave later.

The worker takes each request from GetThumbnailQueue and answers ids whose thumbnail already exists right away. It collects the other ids into `need`, skipping any already recorded in `hasDownload`. It then calls FileManager.download either once, when `need` holds five or fewer ids, or in slices. The slicing loop hard-codes five twice: once in `if(need.length() > 5)` and once in the inner `while(i < 5 && ...)`. The Chinese comment above it states the same limit. Nothing outside the class can influence this, because the class has no fields apart from the static `hasDownload` map and only has the implicit constructor.

The need is a per-worker option. A static mutable setting would fit badly, because the group size belongs to the worker that does the grouping. If it were static, two workers would silently share and overwrite each other's choice. I will give the class a `private final int batchSize`, set once in a constructor that takes the size. A no-argument constructor will delegate to it with a public `DEFAULT_BATCH_SIZE` of 5. The activity that starts the worker calls `new GetThumbnailQueueHandler()`. That call keeps compiling and keeps the current behaviour, because the implicit constructor is simply replaced by an explicit one with the same signature.

I keep the existing two-branch shape, with a single call when the list is small and slicing when it is large. I only replace the literal five with `batchSize` in both the outer condition and the inner bound, because the two must always agree. Collapsing the branches into one loop would also work, but the present structure already reads clearly, and the task is about the limit, not about restructuring. The comment inside the slicing branch gives an example with slices of five, so I reword it to describe slicing by `batchSize`. I keep the 12-id example but tie it explicitly to the default. The Chinese comment is rewritten to say at most `batchSize` per call, defaulting to five. The header comment says "in groups of at most five", which would become false, so it is mended as well.

Validation matters here for a concrete reason. With a batch size of 0, `need.length() > 0` is true for any non-empty list, so the slicing branch runs. The inner `while(i < 0 && ...)` never executes, `pointer` never advances, and the outer loop calls FileManager.download with an empty array forever. A negative value behaves the same way. The constructor therefore throws IllegalArgumentException for anything below 1. This surfaces the mistake where the worker is created, instead of leaving a spinning thread. A size of 1 is legitimate and yields one download call per missing id.

I also add a small getter `getBatchSize()`, placed after the existing helper at the end of the class. Code that starts the worker, or a test, can then read back the effective value without reflection.

Here are two examples with the values the lines give. Suppose `need` ends up with 12 ids. With the no-argument constructor, `12 > 5` holds and the slicing produces calls with 5, 5 and 2 ids, exactly as today. With `new GetThumbnailQueueHandler(4)` the same list gives three calls of 4 ids each. Now suppose `need` holds exactly 5 ids. Under the default, `5 > 5` is false and the else branch makes a single call with all five, matching current behaviour. With a batch size of 3 the same list gives calls of 3 and 2 ids.

Nothing else in the flow changes. Existing thumbnails are still answered immediately with a JSON object holding only `u_id`. `hasDownload` is still filled the same way, and FileManager probably still removes entries from it after each finished download. The same Handler is passed to every download call. The catch for JSONException is untouched, so a bad entry still drops the rest of its request.

A test should pin down a few things. The no-argument constructor reports a batch size of 5. Sizes of 0 and -1 are rejected with IllegalArgumentException. Sizes of 1 and 5 are accepted. The slicing itself is harder to test in isolation, because it calls FileManager.download statically. A test that can observe those calls should check that 12 ids with size 5 give slices of 5, 5 and 2. It should also check that 12 ids with size 4 give three slices of 4.

@@ -2,7 +2,8 @@
  * Runs as an endless worker that takes thumbnail requests from GetThumbnailQueue and resolves each
  * user id. If UsersInformation already reports a thumbnail for an id, the request's Handler is
  * answered at once with a JSON object holding only u_id. The remaining ids go to
- * FileManager.download with the same Handler, in groups of at most five.
+ * FileManager.download with the same Handler, in groups no larger than the batch size chosen when
+ * the worker is constructed (five unless another size is given).
  */
 package com.ixdera.queue;
 
@@ -26,6 +27,30 @@
      * thumbnail is missing is requested only once here, even if asked for again.
      */
     public static Map<String, Boolean> hasDownload = new HashMap<>();
+
+    /**
+     * Number of ids sent in one FileManager.download call when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Largest number of ids this worker sends in one FileManager.download call.
+     */
+    private final int batchSize;
+
+    public GetThumbnailQueueHandler(){
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize largest number of ids per download call; must be at least 1
+     */
+    public GetThumbnailQueueHandler(int batchSize){
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public void run(){
@@ -52,16 +77,16 @@
                 }
                 if(need.length() > 0) {
                     /*
-                     * 每次最多下载5个用户头像。
+                     * 每次最多下载batchSize个用户头像（默认5个）。
                      */
-                    if(need.length() > 5){
-                        // Cuts need into slices of five, so 12 ids give download calls of 5, 5 and
-                        // 2 ids.
+                    if(need.length() > batchSize){
+                        // Cuts need into slices of batchSize, so with the default of five 12 ids
+                        // give download calls of 5, 5 and 2 ids.
                         int pointer = 0;
                         while(pointer < need.length()){
                             JSONArray jsonArray = new JSONArray();
                             int i = 0;
-                            while(i < 5 && pointer <= need.length() - 1){
+                            while(i < batchSize && pointer <= need.length() - 1){
                                 jsonArray.put(need.get(pointer));
                                 i ++;
                                 pointer ++;
@@ -90,4 +115,11 @@
         jsonObject.put("u_id", user_id);
         return jsonObject;
     }
+
+    /**
+     * Returns the largest number of ids this worker sends in one download call.
+     */
+    public int getBatchSize(){
+        return batchSize;
+    }
 }
